The issue parser test covers a page marked replaceable by customized ads only in an issue that names an ad slot, where the page is dropped. An issue with no slot has nothing to put in that page's place, so losing it would leave a hole for readers. Cover that case too: the page should stay in order, in the spreads and after saving and loading.

The fixture is a single fixed XML string, and its issue element always carries the ad slot attribute with the value epaper. The header comment says what follows from that: the ad page is marked replaceable and the test expects it to be dropped. So only half of the rule is pinned. A parser that dropped every replaceable page, without looking at the slot at all, would satisfy that expectation just as well, and an edition sold without customized ads would silently lose a page.

The missing half needs the same issue with one thing different, the slot. I turn the fixture into a function with a boolean that defaults to true, and let the attribute appear only when it is true. A second full XML string would also work, but the two copies could drift apart, and then a difference in the result might come from something other than the slot. Stripping the attribute out of the finished string inside the test would repeat its exact spelling in a second place and would quietly do nothing if the two ever disagreed. The function also follows the way the page helper already takes optional attributes.

With the default, the opening tag still ends in package_version 2 followed by the epaper slot, so the existing test parses the same text as before and only its call gains parentheses. With false, the tag ends after package_version 2 and a space, which is still well-formed XML. I leave the attribute out rather than giving it an empty value, because an empty slot name is a different question and I don't want this case to depend on how the parser reads it.

For the issue without a slot I expect the pages p1, p2, ad, p3, p4. Checking the order matters as much as checking presence, since a page put back at the end would be wrong too. Spreads move with it: the cover stands alone on the right, p2 now faces ad, and p3 faces p4. That last pair also fits an article that has to start on the right, because p3 fills the left side and p4 lands on the right without a gap. I also check that the ad page's file reference is pages/ad.pdf, so that the page is kept with its content and not just as a guid.

Saving deserves the same check, because a page that survives parsing could still be lost when the issue is written as JSON and loaded again. The new test therefore compares the loaded spreads with the same expected list. I am inferring the parser's behaviour without a slot from the stated condition, so it still has to be confirmed by running the test; a failure there would probably point at a real fault in the parser. The header comment also needs to describe both outcomes, since it currently speaks only of the page being dropped.

@@ -3,8 +3,8 @@
  * pages, file references, table of contents and spreads. It then saves the Issue as JSON and loads
  * it back, expecting the same guid, spreads and table of contents. page builds one page element
  * whose PDF preview is named after its guid, with optional extra attributes. The ad page is marked
- * replaceable by customized ads and the issue names an ad slot, and the test expects that page to
- * be dropped.
+ * replaceable by customized ads. It is expected to be dropped when the issue names an ad slot, and
+ * to keep its place among the pages when the issue names none.
  */
 package fi.selbenix.maggio.reader.model
 
@@ -28,10 +28,14 @@
     private fun page(guid: String, attributes: String = "") =
         """<page $attributes><guid>$guid</guid><verticalpage width="600" height="800"><ppreview>file://pages/$guid.pdf</ppreview></verticalpage></page>"""
 
-    private val metadata = """<?xml version="1.0" encoding="UTF-8"?>
+    /**
+     * The issue is the same either way, except that the ad slot attribute is left out altogether
+     * when namesAdSlot is false.
+     */
+    private fun metadata(namesAdSlot: Boolean = true) = """<?xml version="1.0" encoding="UTF-8"?>
         <issue guid="3b1f0c52-4a8e-4a57-9d5e-1a2b3c4d5e6f" zoom_enabled="1" use_spreads="true" maximum_zoom_factor="4"
             published_date="2024-05-03 06:00:00 +0000" display_type="pdf" product_name="Daily News" product_tag="daily"
-            product="fi.example.daily" metadata_version="3" package_version="2" richie_ad_slot_name="epaper">
+            product="fi.example.daily" metadata_version="3" package_version="2" ${if (namesAdSlot) "richie_ad_slot_name=\"epaper\"" else ""}>
           <prerenderportraitsize_unzoomed/>
           <issuedescription>Daily 3.5.2024</issuedescription>
           <items>
@@ -44,8 +48,25 @@
         </issue>"""
 
     @Test
+    fun replaceableAdPageStaysInPlaceWhenEditionHasNoAdSlot() {
+        val issue = IssueXMLParser().parse(metadata(namesAdSlot = false).byteInputStream())
+
+        // nothing can take the place of the ad page, so it is an ordinary page of the edition
+        assertEquals(listOf("p1", "p2", "ad", "p3", "p4"), issue.pages.map { it.guid })
+        assertEquals("pages/ad.pdf", issue.pages[2].portraitPageOrientation!!.pageFileReference.filePath)
+        // p3 moves to the left side, which lets p4 start on the right without a gap
+        val expectedSpreads = listOf(null to "p1", "p2" to "ad", "p3" to "p4")
+        assertEquals(expectedSpreads, issue.spreads.map { it.leftPage?.guid to it.rightPage?.guid })
+
+        val saved = File(RuntimeEnvironment.getApplication().filesDir, "issue.json")
+        saved.writeText(issue.jsonRepresentation().toString())
+        val loaded = Issue.loadIssue(saved)
+        assertEquals(expectedSpreads, loaded.spreads.map { it.leftPage?.guid to it.rightPage?.guid })
+    }
+
+    @Test
     fun editionMetadataGivesPagesSpreadsAndTableOfContentsAndSurvivesSaving() {
-        val issue = IssueXMLParser().parse(metadata.byteInputStream())
+        val issue = IssueXMLParser().parse(metadata().byteInputStream())
 
         assertEquals("Daily 3.5.2024", issue.title)
         // The published_date with its +0000 offset, as epoch milliseconds.
